The RTO details screen shows an office's address, phone number and website only as plain text. To call the office, find it on a map or open its site, users have to copy the text by hand and paste it into another app, which is awkward on a phone. Tapping a shown card should open the matching app: maps for the address, the dialer for the phone and the browser for the website. If no app can handle the tap, the screen should stay open and show a short message.

Today `managePageElements` decrypts the district and code into their text views. It then handles the address, phone and website with one pattern: decrypt once to check `Utils.isNullOrEmpty`, then either hide the card (`cvRTOAddress`, `cvRTOPhone`, `cvRTOURL`) or make it visible and decrypt again for `setText`. The cards carry no click listener, so the values are only readable. The screen exists to help someone reach a specific office. Showing a phone number that cannot be dialed, or a website that cannot be opened, leaves that job half done.

I keep the existing check for every card and change only the visible branch. There I decrypt the value once into a final local. That local feeds `setText` and the lambda, which needs an effectively final value anyway. The comment about double decryption stays true: each shown field is still decrypted once for the check and once more for display. I add a sentence to that comment saying that a shown card opens an app when tapped. A hidden card gets no listener. It is `GONE`, so it cannot be tapped.

The listener goes on the card layouts, not on the inner text views. The card is the larger touch target, and `setOnClickListener` makes a view clickable by itself, so nothing else needs setting. The address opens an `ACTION_VIEW` intent with a `geo:0,0?q=` URI and `Uri.encode(address)`, so spaces, commas and Gujarati text in the address survive. The phone uses `ACTION_DIAL`, not `ACTION_CALL`. Dialing needs no permission and lets the user confirm the number first. I build it with `Uri.fromParts("tel", ...)`, which handles the encoding.

Stored phone values probably sometimes hold more than one number separated by commas. The dialer cannot use such a list. I take the text before the first comma and trim it. I use `indexOf` rather than `split`, because `split(",")` on a value made only of commas returns an empty array, and indexing it would crash. With "079-27541234, 079-27541235" the text view still shows the whole string as before, and the dialer opens with "079-27541234". With a single number and no comma, the full trimmed value goes to the dialer.

Websites may be stored as bare domains with no scheme. `Uri.parse` on such a value gives a URI that no browser claims, so the tap would fail. I trim the value and check, case-insensitively with `regionMatches`, whether it starts with `http://` or `https://`. If it does not, I prefix `http://`. Using `regionMatches` avoids locale-dependent `toLowerCase` and needs no extra import. A value that already carries a scheme goes through unchanged apart from trimming. The text view still shows the decrypted value exactly as it was.

Any of these intents can fail on a device with no maps, dialer or browser app, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`, and the screen would crash. I add one private helper, `openExternalApp`, that wraps `startActivity`. On that exception it shows a short `Toast` with the existing `R.string.error_message`, so the user gets feedback and stays on the screen. Reusing that string avoids adding a resource from this file alone. I choose a helper over three separate try blocks because all three taps need the same fallback.

The change needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. They all come from the Android framework that the file already builds on. The error paths in `showOrHideElements`, the interstitial logic and `onBackPressed` are not touched. The caller that starts this activity with an `Intent` and the `RTO_DETAIL` extra keeps working exactly as it does now.

A test should open the screen with a detail that has all three fields set. It should tap each card and check the fired intent: its action, a `tel:` URI holding only the first of comma-separated numbers, a `geo:` query with the encoded address, and an `http://` prefix added to a scheme-less website. It should also tap a card with no resolving activity and confirm that the activity stays in front and does not crash. A detail whose phone is empty should still hide `cvRTOPhone` as it does now.

@@ -8,6 +8,9 @@
  */
 package com.zenvivex.trendingapps.rtoexam.gujarati;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,28 +98,55 @@
 			txvRTOCode.setText(EncryptionHandler.decrypt(rtoDetail.getRtoCode()));
 			// Address, phone and website each hide their card when the decrypted value is null or
 			// empty. decrypt runs again to fill the text, so each shown field is decrypted twice.
+			// A shown card opens the matching app on tap: maps for the address, the dialer for the
+			// phone and the browser for the website.
 			if(Utils.isNullOrEmpty(EncryptionHandler.decrypt(rtoDetail.getAddress()))){
 				cvRTOAddress.setVisibility(View.GONE);
 			} else {
+				final String address = EncryptionHandler.decrypt(rtoDetail.getAddress());
 				cvRTOAddress.setVisibility(View.VISIBLE);
-				txvRTOAddress.setText(EncryptionHandler.decrypt(rtoDetail.getAddress()));
+				txvRTOAddress.setText(address);
+				cvRTOAddress.setOnClickListener(v -> openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))));
 			}
 			if(Utils.isNullOrEmpty(EncryptionHandler.decrypt(rtoDetail.getPhone()))){
 				cvRTOPhone.setVisibility(View.GONE);
 			} else {
+				final String phone = EncryptionHandler.decrypt(rtoDetail.getPhone());
 				cvRTOPhone.setVisibility(View.VISIBLE);
-				txvRTOPhone.setText(EncryptionHandler.decrypt(rtoDetail.getPhone()));
+				txvRTOPhone.setText(phone);
+				// Only the first of several comma separated numbers goes to the dialer.
+				final int comma = phone.indexOf(',');
+				final String firstPhone = (comma >= 0 ? phone.substring(0, comma) : phone).trim();
+				cvRTOPhone.setOnClickListener(v -> openExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", firstPhone, null))));
 			}
 			if(Utils.isNullOrEmpty(EncryptionHandler.decrypt(rtoDetail.getWebsite()))){
 				cvRTOURL.setVisibility(View.GONE);
 			} else {
+				final String website = EncryptionHandler.decrypt(rtoDetail.getWebsite());
 				cvRTOURL.setVisibility(View.VISIBLE);
-				txvRTOURL.setText(EncryptionHandler.decrypt(rtoDetail.getWebsite()));
+				txvRTOURL.setText(website);
+				// Websites stored without a scheme get http:// so a browser can open them.
+				final String trimmed = website.trim();
+				final boolean hasScheme = trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+				final String url = hasScheme ? trimmed : "http://" + trimmed;
+				cvRTOURL.setOnClickListener(v -> openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
 			}
 			// Passing true for isRTODetailAvailable shows contentLayout and leaves the error texts
 			// untouched.
 			showOrHideElements(true, true, "");
 
+		}
+	}
+
+	/**
+	 * Starts the given intent, or shows a short error message when no installed app can handle it,
+	 * so the screen stays open.
+	 */
+	private void openExternalApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RTODetailsActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
 		}
 	}
 
